When the server accepts the certification number but saving the phone number to the profile then fails, the user is left on the screen with nothing useful to do. A failure while preparing the save is only logged, and tapping complete verifies the already accepted number again, which can end in a misleading mismatch notice. An accepted number should stay accepted while this screen is open: clear any mismatch notice, lock the input, tell the user when the save fails, and let complete retry only the save. Verification before acceptance and the successful finish should behave as they do now.

The complete button does two jobs that depend on each other. It asks the server whether the typed number matches, and when the result code is "0000" it sends COLABO2_USER_PRFL_U002 to write the phone number and country code to the profile. Only a reply to that second transaction sets RESULT_OK and finishes the activity. The click handler treats both jobs as one unit, although they can fail separately.

The weak spot is the gap between them. If the first step succeeds and the second does not, nothing in the fragment records that the number has been accepted. The callback for the profile transaction overrides only msgTrRecv, so a transaction error there gets no handling of its own. If building the request throws, the catch block calls PrintLog.printException and stops. The present comment says as much: the user stays on this screen with no message.

The only obvious action left is to tap complete again, and that starts with verification once more. A certification number is probably good for one use, so the server may well answer the second attempt with something other than "0000". The else branch then shows the mismatch group, which tells the user that a correct number was wrong. Even if the server does accept it twice, the second check buys nothing.

Take "1234" typed into the field. Under the present lines the button turns on at four characters, the tap verifies, the reply is "0000", and the profile request goes out. Suppose that request fails. A second tap builds another verification callback and sends "1234" again; if the answer is now any other code, errorGroup becomes visible. Under the new lines, the "0000" reply sets certVerified, the failed save shows a message, and the second tap goes straight to updateProfile. No verification callback is built, so no mismatch can come out of that tap.

I want the fragment to remember the one fact it currently throws away, so I keep a boolean that becomes true on "0000" and is never set back. A boolean is enough because there are only two situations to tell apart: a number still has to be checked, or only the profile write is left. The phone number comes from the fragment arguments, not from the input field, so the accepted state does not depend on what the field holds afterwards.

The profile write has to be callable from two places, the verification reply and the click handler, so it moves out of the nested callback into its own method. I prefer that to duplicating the block. It also lifts the code out of an anonymous class inside another anonymous class, where the success path is hard to follow. The request itself keeps the same fields: user id, registration time, mobile number, and the country code that NationalCdUtil derives from the calling code. It still goes through sendTranWithFlag with true.

One alternative is to reuse the mismatch group for a failed save, as the verification callback does for its own transaction errors. I reject it because that group's purpose is to ask for another number, which is the wrong advice here. Another is to retry the save automatically. That could loop on a lasting failure and hides the problem, whereas a tap on complete leaves the decision with the user and needs no timer.

The failure needs to be told. For a transaction error I call super.msgTrError first and then show a short text through UIUtils.showMessage saying that saving the phone number failed and to try again. For an exception while building the request I keep the PrintLog call and add ErrorUtils.showError with the same general error text that the verification reply already uses. The shared transaction code may already show something of its own on an error; that still has to be checked, since two messages in a row would be clumsy though not harmful.

Once a number is accepted, the input has no further use, so I disable certNoEditText. That makes it plain that no new code is expected. I also hide errorGroup at that moment. A user can get a mismatch, correct the digits by hand without tapping the notice, and then succeed; the notice would otherwise still be on the screen if the save fails, contradicting the accepted number.

The button state needs one matching condition. Today the TextWatcher turns the button off for any text shorter than four characters. The hosting activity can also push text in through setCertNumber from a received message, and disabling a field does not block that kind of change. If a short text such as "12" arrived after acceptance, the present condition would switch complete off and take away the only way to retry. With certVerified in the condition, "12" leaves the button on after acceptance, while before acceptance "123" still keeps it off and "1234" still turns it on.

Quick double taps deserve a thought as well. Two verification requests can be on their way at once; the first may be accepted and the second rejected or fail. Without a guard the late reply would bring the mismatch group back after acceptance. Both places that show the group therefore check certVerified first. Before acceptance the check is always false, so a wrong number or a failed verification shows the notice exactly as it does now.

I considered disabling the button while the save is running, but I leave it enabled. I would have to switch it back on for every possible way a transaction can end, and I only know of msgTrError and msgTrRecv from these callbacks. If some other ending exists, the user would be stuck again, which is the very problem I am solving. A repeated save writes the same phone number and country code, so a second one should be harmless.

The flag lives only in the fragment instance. If the system recreates the fragment, the accepted state is lost and the user has to verify again, as happens today after a failed save. I accept that limit, because the common case is a brief network failure followed by another tap on the same screen. The fragment still has its default constructor and setCertNumber keeps its signature, so the activity that hosts it and the fragment that creates it are unaffected.

A test should pin down the order of requests. After "0000" and a failing profile transaction, a second tap must send exactly one COLABO2_USER_PRFL_U002 and no further verification, and a reply must then finish the activity with RESULT_OK. Another case should accept a number while the mismatch group is visible and expect it to be gone and the field disabled. A third should set a short text after acceptance and expect the button to stay on, and a late rejection after acceptance must not show the group.

@@ -5,7 +5,9 @@
  * COLABO2_CRTC_R002 with the user id, registration time, and the phone number and country code
  * from the fragment arguments. If the result is not "0000" or the transaction fails, the mismatch
  * group appears. Tapping that group clears the input and asks for a new number through
- * COLABO2_CRTC_R001. Views are bound in onViewCreated, so every handler here assumes that method
+ * COLABO2_CRTC_R001. Once a number has been accepted it is not checked again: if the profile update
+ * then fails, the complete button repeats only that update.
+ * Views are bound in onViewCreated, so every handler here assumes that method
  * has run.
  */
 package com.brilalin.bizplay.collabo.certification;
@@ -58,6 +60,10 @@
     private LinearLayout errorGroup;
     private TextView mismatchTextFirst;
     private TextView mismatchTextSecond;
+    /**
+     * True once the server has accepted a number. From then on only the profile update is left.
+     */
+    private boolean certVerified = false;
 
     public InputCertNumberFragment()
     {
@@ -132,8 +138,9 @@
             {
                 // The button state follows the current length. For example, "123" keeps it off and
                 // "1234" turns it on. The listener refers to completeButton, which is assigned
-                // below, so it relies on no text change happening before that.
-                if(TextUtils.isEmpty(s) || s.length() < 4)
+                // below, so it relies on no text change happening before that. After a number has
+                // been accepted the button stays on, so that the profile update can be repeated.
+                if(!certVerified && (TextUtils.isEmpty(s) || s.length() < 4))
                 {
                     completeButton.setEnabled(false);
                 }
@@ -155,6 +162,13 @@
 
             @Override public void onClick(View view)
             {
+                // The number was accepted earlier, so only the profile update is repeated.
+                if(certVerified)
+                {
+                    updateProfile();
+                    return;
+                }
+
                 // The callback is built first and handed to ComTran. The request itself is sent at
                 // the end of this click handler.
                 ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter(){
@@ -164,8 +178,12 @@
                     {
                         super.msgTrError(errMessage);
                         // A failed transaction gets the same mismatch notice as a wrong number, so
-                        // tapping it still offers a retry.
-                        errorGroup.setVisibility(View.VISIBLE);
+                        // tapping it still offers a retry. Once a number has been accepted, a late
+                        // failure from an earlier tap no longer matters.
+                        if(!certVerified)
+                        {
+                            errorGroup.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -181,47 +199,14 @@
                             // shows the mismatch group.
                             if(res.getResultCode().equals("0000"))
                             {
-                                try
-                                {
-                                    // After a match, the verified phone number and its country are
-                                    // written to the user's profile through
-                                    // COLABO2_USER_PRFL_U002.
-                                    TX_COLABO2_USER_PRFL_U002_REQ request = new TX_COLABO2_USER_PRFL_U002_REQ(getActivity(), "COLABO2_USER_PRFL_U002");
-
-                                    request.setUserId(BizPref.Config.instance.getUserId(getActivity()));
-                                    request.setRegisterTime(BizPref.Config.instance.getRgsnDttm(getActivity()));
-
-                                    Extra_Cert certExtra = new Extra_Cert(getActivity(), getArguments());
-
-                                    request.setMobileNo(certExtra.param.getCellphoneNo());
-
-                                    NationalCdUtil nationalCdUtil = new NationalCdUtil(getActivity());
-                                    // The arguments hold a phone calling code. NationalCdUtil
-                                    // turns it into the country code that the profile request
-                                    // takes.
-                                    request.setMobileCountryCode(nationalCdUtil.getCountryCodeByPhoneCode(certExtra.param.getCellphoneNationCd()));
-
-                                    // The reply is not inspected. Any received message sets
-                                    // RESULT_OK and finishes the activity.
-                                    new ComTran(getActivity(), new BizInterfaceAdapter() {
-                                        @Override
-                                        public void msgTrRecv(String logicName, Object out)
-                                        {
-                                            super.msgTrRecv(logicName, out);
-
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
-                                        }
-                                    }).sendTranWithFlag("COLABO2_USER_PRFL_U002", request.getSendMessage(), true);
-                                    
-                                } catch (Exception e)
-                                {
-                                    // If building the update fails, the exception is only logged.
-                                    // The user stays on this screen with no message.
-                                    PrintLog.printException(e);
-                                }
+                                certVerified = true;
+                                // No other number is needed now, so an old notice goes away and the
+                                // input is locked.
+                                errorGroup.setVisibility(View.GONE);
+                                certNoEditText.setEnabled(false);
+                                updateProfile();
                             }
-                            else
+                            else if(!certVerified)
                             {
                                 errorGroup.setVisibility(View.VISIBLE);
                             }
@@ -258,6 +243,52 @@
     }
 
     /**
+     * Writes the verified phone number and its country to the user's profile through
+     * COLABO2_USER_PRFL_U002. Call it only after a number has been accepted. If it fails, the user
+     * is told and can tap the complete button again.
+     */
+    private void updateProfile()
+    {
+        try
+        {
+            TX_COLABO2_USER_PRFL_U002_REQ request = new TX_COLABO2_USER_PRFL_U002_REQ(getActivity(), "COLABO2_USER_PRFL_U002");
+            request.setUserId(BizPref.Config.instance.getUserId(getActivity()));
+            request.setRegisterTime(BizPref.Config.instance.getRgsnDttm(getActivity()));
+
+            Extra_Cert certExtra = new Extra_Cert(getActivity(), getArguments());
+            request.setMobileNo(certExtra.param.getCellphoneNo());
+
+            // The arguments hold a phone calling code, but the profile request takes a country code.
+            NationalCdUtil nationalCdUtil = new NationalCdUtil(getActivity());
+            request.setMobileCountryCode(nationalCdUtil.getCountryCodeByPhoneCode(certExtra.param.getCellphoneNationCd()));
+
+            new ComTran(getActivity(), new BizInterfaceAdapter() {
+                @Override
+                public void msgTrError(String errMessage) throws Exception
+                {
+                    super.msgTrError(errMessage);
+                    UIUtils.showMessage(getActivity(), "전화번호 저장에 실패하였습니다. 다시 시도해 주세요");
+                }
+
+                @Override
+                public void msgTrRecv(String logicName, Object out)
+                {
+                    super.msgTrRecv(logicName, out);
+
+                    // The reply is not inspected. Any received message finishes the activity.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+            }).sendTranWithFlag("COLABO2_USER_PRFL_U002", request.getSendMessage(), true);
+        }
+        catch(Exception e)
+        {
+            PrintLog.printException(e);
+            ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
+        }
+    }
+
+    /**
      * Sends COLABO2_CRTC_R001 again with the user id, registration time, and phone data from the
      * arguments. Any reply shows the SETTING_A_137 message. Errors building the request go to the
      * shared error dialog.
